The blurring and grayscale helpers in BlurBuilder are harder to read than they need to be. The blur method mixes three jobs in one long block: working out the reduced size, preparing the bitmaps, and driving the RenderScript objects through their whole lifecycle. The scale arithmetic is written out twice, once for width and once for height. The grayscale path spreads a one-line filter over a helper, a throwaway local and two extra variables. Please tidy this up so each step is easy to follow on its own. Results, sizes and the cleanup order must stay exactly as they are.

Today `blur` does everything inline. It computes `width` and `height` with two copies of the same expression, `Math.round(dimension * BITMAP_SCALE)`, each split over two lines. It creates `inputBitmap` with `createScaledBitmap` and copies it into `outputBitmap`. Then it runs a long block that creates a `RenderScript` context, a `ScriptIntrinsicBlur`, and two `Allocation`s, sets the radius and input, runs `forEach`, copies the result back, and destroys the four native objects in order. A reader has to hold the sizing, the bitmap setup and the native lifecycle in mind at once. The one comment in the middle only explains the tail of the block.

The scaling expression is the most obvious duplication. Its width and height copies differ only in which getter they read. If someone later changes the rounding, say to floor or to a minimum of one pixel, they have to remember to change both. A small private `scaledSize(int)` that returns `Math.round(size * BITMAP_SCALE)` states the rule once. `blur` then reads as two one-line declarations. The arithmetic is the same: `size` is an int and `BITMAP_SCALE` a float, so the product is still a float and `Math.round(float)` still returns an int.

The RenderScript block is self-contained. It needs only the context and the two bitmaps, and it yields nothing except pixels written into the output bitmap. That makes it a natural `blurInto(Context, Bitmap, Bitmap)` method returning void. `blur` then reduces to sizing, creating the two bitmaps, one call, and `return outputBitmap`. The helper keeps the exact sequence the code has now: create the context, create the intrinsic with `Element.U8_4(rs)`, build the input and output allocations, set `BLUR_RADIUS`, set the input, `forEach` into the output, `copyTo` the output bitmap, then destroy `tmpIn`, `tmpOut`, `theIntrinsic` and `rs` in that order. The helper's comment takes over the explanation of the copy and the release of native memory, so the existing comment moves with the code instead of being lost.

I considered folding the scaling and bitmap creation into the helper as well, so it would take the source and return the blurred copy. That would just rename `blur` and leave the same long method. The split works because the sizing and the native work are different concerns. I also considered moving the destroys into a `finally` block. That would change behaviour when RenderScript throws part way through, and this task is about structure, not failure handling. So the order and the absence of a `finally` stay as they are.

On the grayscale side, `grayImage` calls `getColorMatrix()`, wraps the result in a `ColorMatrixColorFilter` held in a local, and sets that on the paint. `getColorMatrix` builds a `ColorMatrix`, stores `0f` in a local named `saturation` that is only ever passed once, and calls `setSaturation`. The matrix exists only to feed the filter, so the helper can return the filter directly as `grayFilter()`. `grayImage` then sets it on the paint in one line. The literal `0f` goes straight into `setSaturation(0f)`, which keeps the value and drops the variable. `getColorMatrix` is private, so renaming it affects no other class.

Nothing public moves. `blur(Context, Bitmap)` and `grayImage(Bitmap)` keep their signatures and return types. `BITMAP_SCALE` and `BLUR_RADIUS` keep their names and package-private instance modifiers, in case anything else in the package reads them. Both of the program's known callers only construct a `BlurBuilder` and call `blur`. One of them scales the result back up with `createScaledBitmap`. They receive the same reduced-size bitmap as before. The class and method comments still describe the behaviour accurately: the downscale, the smaller return value, and the full-size ARGB_8888 gray output. None of them needs rewording.

For a concrete case, take a 1000x800 source. Now, width is `Math.round(1000 * 0.4f)`, which is 400, and height is `Math.round(800 * 0.4f)`, which is 320. The returned bitmap is 400x320. Afterwards, `scaledSize(1000)` and `scaledSize(800)` give the same 400 and 320, and `blurInto` blurs that 400x320 pair with radius 7.5. For a 3x3 source, 3 * 0.4 is 1.2, which rounds to 1 in both versions, so the result is 1x1 either way.

The edge cases carry through unchanged. A source one pixel wide gives `Math.round(0.4f)`, which is 0. `createScaledBitmap` is then asked for a zero width and rejects it before any RenderScript object exists. That happens in `blur` before `blurInto` is reached, exactly where it happens now. In `grayImage`, the output is still a fresh ARGB_8888 bitmap of the source's width and height, drawn at the origin through the zero-saturation filter. The input bitmap is still never written to, because the canvas wraps only `grayBitmap`.

The remaining imports all stay in use. `ColorMatrix` is still built inside `grayFilter`. `ColorMatrixColorFilter`, `Paint` and `Canvas` remain in `grayImage` and its helper. `Allocation`, `Element`, `RenderScript` and `ScriptIntrinsicBlur` move into `blurInto` but stay in the class. No new import is needed.

A test should pin down what this restructuring must not disturb. `blur` on a 1000x800 bitmap returns 400x320, and on a 3x3 bitmap returns 1x1. `blur` leaves the source bitmap's pixels untouched. `grayImage` returns a bitmap of the source's exact size whose pixels have equal red, green and blue channels and whose alpha matches the source's alpha at each position. A single-pixel-wide source should still raise the same exception from `blur` as it does now.

@@ -40,32 +40,46 @@
      */
     public Bitmap blur(final Context context, final Bitmap sentBitmap)
     {
-        final int width = Math.round(sentBitmap.getWidth()
-                * BITMAP_SCALE);
-        final int height = Math.round(sentBitmap.getHeight()
-                * BITMAP_SCALE);
+        final int width = scaledSize(sentBitmap.getWidth());
+        final int height = scaledSize(sentBitmap.getHeight());
 
         final Bitmap inputBitmap = Bitmap.createScaledBitmap(sentBitmap,
                 width, height, false);
         final Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
+        blurInto(context, inputBitmap, outputBitmap);
+        return outputBitmap;
+    }
+
+    /**
+     * Scales one dimension by BITMAP_SCALE, rounded to the nearest pixel.
+     */
+    private int scaledSize(final int size)
+    {
+        return Math.round(size * BITMAP_SCALE);
+    }
+
+    /**
+     * Runs the intrinsic blur from input into output, which have the same size. Copies the
+     * blurred pixels back into output, then releases the allocations, script and per-call
+     * RenderScript context to free native memory.
+     */
+    private void blurInto(final Context context, final Bitmap input, final Bitmap output)
+    {
         final RenderScript rs = RenderScript.create(context);
         final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs,
                 Element.U8_4(rs));
 
-        final Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-        final Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+        final Allocation tmpIn = Allocation.createFromBitmap(rs, input);
+        final Allocation tmpOut = Allocation.createFromBitmap(rs, output);
         theIntrinsic.setRadius(BLUR_RADIUS);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
-        // Copies the blurred pixels back into the bitmap, then releases the allocations, script
-        // and per-call RenderScript context to free native memory.
-        tmpOut.copyTo(outputBitmap);
+        tmpOut.copyTo(output);
         tmpIn.destroy();
         tmpOut.destroy();
         theIntrinsic.destroy();
         rs.destroy();
-        return outputBitmap;
     }
 
     /**
@@ -78,19 +92,19 @@
                 sentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas c = new Canvas(grayBitmap);
         final Paint paint = new Paint();
-        final ColorMatrix grayMatrix = getColorMatrix();
-        final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(grayMatrix);
-        paint.setColorFilter(filter);
+        paint.setColorFilter(grayFilter());
         c.drawBitmap(sentBitmap, 0, 0, paint);
         return grayBitmap;
     }
 
-    private ColorMatrix getColorMatrix()
+    /**
+     * A filter with zero saturation: RGB is mixed to luminance and alpha passes through.
+     */
+    private ColorMatrixColorFilter grayFilter()
     {
         final ColorMatrix grayMatrix = new ColorMatrix();
-        final float saturation = 0f;
-        grayMatrix.setSaturation(saturation);
-        return grayMatrix;
+        grayMatrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(grayMatrix);
     }
 
 }
